The payment method list decides which rows are enabled from where the options sat when the enabled ids were supplied. If the ids arrive before the options, every unselected row stays disabled, and if the options are later replaced or reordered, the wrong methods become selectable. An option should be enabled exactly when its id is among the ids last given, whatever order the two calls come in and wherever it sits. A tap should likewise respect what is selected and enabled at that moment, so customers cannot pick a method that is no longer offered.

The enabled state starts out as a list of payment method ids, but setEnabledItems does not keep those ids. It looks each one up in getItems() on the spot, stores the resulting positions in enabledItemsIndex, and drops the ids. From then on getItemViewType only asks whether a position is in that list. The positions are correct for the list as it stood during that call and for no other list.

The clearest failure is call order. Say setEnabledItems receives ids 2 and 5 while the list is still empty. indexOfFirst returns -1 for both, so enabledItemsIndex becomes [-1, -1]. When options with ids 2, 5 and 9 arrive and none of them is selected, no position matches, and all three rows come out as ITEM_VIEW_TYPE_DISABLED. Nothing recovers from that until somebody calls setEnabledItems again. If the ids themselves are kept, the same sequence gives DEFAULT, DEFAULT and DISABLED.

The second failure is worse because it looks plausible on screen. With the list already holding ids 2, 5 and 9, the same call stores [0, 1]. If the options are then reordered to 9, 2, 5, position 0 still counts as enabled, so id 9 is offered although it was never enabled, while id 5 at position 2 is greyed out. Judged by id, the rows become DISABLED, DEFAULT and DEFAULT, which is what the caller asked for.

So the cause is storing a derived value whose input can change underneath it. I want the field to hold what the caller actually said, a set of ids, and to derive the answer when a row asks for it. That makes the order of the two calls irrelevant and removes the -1 entries altogether, since an unknown id simply matches no option for as long as none carries it.

The alternative is to keep positions and recompute them whenever the items change. That needs a hook into the place where the items are set, which probably belongs to SingleItemSelectionAdapter, and it would leave two pieces of state to keep in step. Any future way of changing the list would have to remember the recomputation. Looking up an id in a set is cheap enough to do for each row, so I see no reason to cache positions.

Selection keeps its precedence. getItemViewType checks selectedItemIndex first, so a selected option that is not enabled is still drawn as selected; the existing comment states that on purpose and I leave it alone. Only the second branch changes, from a position test to a test on the option at that position. It now reads getItems()[position], which is fine for the positions a list asks about, because those refer to existing items.

There is one difference when two options share an id. Today indexOfFirst enables only the first of them; with ids, both are enabled. A list of payment methods probably never repeats one, and if it does, treating both alike is the natural reading of an enabled id. I accept that instead of adding a first-match rule that nobody would expect.

Correct drawing is only half of it, because the tap handlers also rely on an old snapshot. Both the default and the selected holder capture position and isSelected when they are bound, and the listener consults nothing else. A row bound as enabled keeps accepting taps until it is rebound, even if setEnabledItems has withdrawn its id in the meantime. The window is short, but what comes through it is a payment method the customer should not be able to choose.

I therefore want the tap to ask its questions when it happens. The holder passes its adapterPosition along with the bound item, and one shared function decides. If the position is negative, the row is waiting to be rebound or has left the list, and the tap is dropped. If the position is the current selection, or the item's id is not enabled, nothing happens either. Otherwise updateSelectedItem runs first and itemClickListener second, the same order as now.

A concrete case: the row for id 5 sits at position 1, is bound as a default row, and setEnabledItems is then called with only id 2. Today a tap that lands before the redraw finds isSelected false, selects position 1 and reports the method for id 5. Afterwards the pending full refresh leaves the holder without an adapter position, so the tap is ignored; and even if a position were available, the id check would refuse it.

I choose adapterPosition over searching the list for the item's id, because a search would land on the first match if an id ever repeated, and the row already knows where it is. I pass the bound item instead of rereading the list at that position, so that what gets reported is always the option whose label the customer touched. Newer versions of RecyclerView prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, which makes it the safer choice here.

The two listeners have identical bodies today, so sharing one function also keeps the rule from drifting between the holders. The selected holder keeps its listener: normally the tap hits the current selection and does nothing, but if the selection has moved and the row has not been redrawn yet, the decision now follows the current state and not the captured flag. The bind signature stays as it is, since the holders override it, even though these two no longer use the position and the flag.

setEnabledItems keeps its name, its parameter and its closing notifyDataSetChanged(), so callers need no change. toSet() copies the ids, so a caller that later alters its own list does not affect the adapter, just as the mapped list is independent today. What I still have to check is that the code that replaces the options also notifies the adapter; it probably does, since new rows would not appear otherwise, and that same refresh is what makes the view types be asked for again. The comments that describe stored positions have to be rewritten too, including the worked example above getItemViewType.

Tests should pin down the order first: enabled ids then options must give the same view types as options then enabled ids. A reorder after setEnabledItems should move the enabled state along with the ids, and an unknown id should affect nothing until an option carrying it appears. For selection, a selected option whose id is not enabled must still report ITEM_VIEW_TYPE_SELECTED. On the tap side, an enabled unselected row should call itemClickListener once with its type, while the selected row, and a row whose id has just been withdrawn, should not call it at all.

@@ -1,11 +1,12 @@
 /*
  * Shows payment method options in a list where one position is marked selected and every other row
  * is shown as enabled or disabled. getItemViewType picks one of three view types from
- * selectedItemIndex and enabledItemsIndex. onCreateViewHolder inflates the matching layout, and
+ * selectedItemIndex and enabledItemIds. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes each holder its position, selection flag and item. Enabled rows react to
  * taps by updating the selection and passing the option's PaymentMethod to itemClickListener.
- * enabledItemsIndex starts empty, so every unselected row is disabled until setEnabledItems is
- * called.
+ * Whether an option is enabled depends on its payment method id and never on its position, so the
+ * items and the enabled ids can be set in any order. enabledItemIds starts empty, so every
+ * unselected row is disabled until setEnabledItems is called.
  */
 package com.brivivo.angkas.customer.paymentmethod
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Adapter positions of enabled options, derived from ids in setEnabledItems; it may hold -1
-     * for ids not in the list, which matches no position.
+     * Payment method ids of the enabled options, as last given to setEnabledItems. Ids are kept
+     * instead of adapter positions because positions go stale when the list is filled, reordered
+     * or replaced. An id that no option has matches nothing until such an option appears.
      */
-    private var enabledItemsIndex: List<Int> = emptyList()
+    private var enabledItemIds: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodOptionItemViewHolder {
         return when (viewType) {
@@ -48,14 +50,15 @@
 
     /**
      * Selection is checked first, so the selected position is drawn as selected even when it is
-     * not enabled. Example: selectedItemIndex 2 and enabledItemsIndex [0, 1] give DEFAULT,
-     * DEFAULT, SELECTED, then DISABLED for position 3.
+     * not enabled. The enabled state is looked up by the id of the option that is at the position
+     * now. Example: options with ids 2, 5, 7, 9, selectedItemIndex 2 and enabledItemIds [2, 5]
+     * give DEFAULT, DEFAULT, SELECTED, then DISABLED for position 3.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == selectedItemIndex         -> ITEM_VIEW_TYPE_SELECTED
-            position in enabledItemsIndex      -> ITEM_VIEW_TYPE_DEFAULT
-            else                                  -> ITEM_VIEW_TYPE_DISABLED
+            position == selectedItemIndex          -> ITEM_VIEW_TYPE_SELECTED
+            isOptionEnabled(getItems()[position])  -> ITEM_VIEW_TYPE_DEFAULT
+            else                                   -> ITEM_VIEW_TYPE_DISABLED
         }
     }
 
@@ -71,15 +74,40 @@
         selectedItemIndex = itemTypes.indexOf(method).takeIf { it >= 0 } ?: return
     }
 
+    /**
+     * Enables exactly the options whose payment method id is in enabledItems and disables all
+     * others. It may be called before the items are set; the ids then apply to the items that
+     * arrive later.
+     */
     fun setEnabledItems(enabledItems: List<Int>) {
-        // Maps payment method ids to their positions in the list (-1 when absent)
-        enabledItemsIndex = enabledItems.map { matched ->
-            getItems().indexOfFirst { it.type.id == matched }
-        }
+        // Only the ids are stored; they are matched against the options when a row needs its view
+        // type or is tapped.
+        enabledItemIds = enabledItems.toSet()
 
         // Rebinds every row so getItemViewType runs again and rows switch between the default and
         // disabled layouts.
         notifyDataSetChanged()
+    }
+
+    private fun isOptionEnabled(item: PaymentMethodOption): Boolean {
+        return item.type.id in enabledItemIds
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, which shows the given item. The
+     * selection and the enabled ids are read at the time of the tap, because the row may have been
+     * bound before either of them changed.
+     */
+    private fun selectTappedOption(position: Int, item: PaymentMethodOption) {
+        // The adapter position is -1 while the row waits to be rebound or has left the list.
+        if (position < 0) return
+
+        // The current selection is not reported again, and an option that was disabled after its
+        // row was drawn can no longer be picked.
+        if (position == selectedItemIndex || !isOptionEnabled(item)) return
+
+        updateSelectedItem(position)
+        itemClickListener(item.type)
     }
 
     private fun getItem(parent: ViewGroup): PaymentMethodOptionItemViewHolderDefault {
@@ -115,14 +143,9 @@
                 textviewPaymentMethodSubdescription.isVisibleElseGone(itemHasSubdescription)
                 if (itemHasSubdescription) textviewPaymentMethodSubdescription.text = item.description
 
-                // Position and isSelected are captured at bind time; a tap on an unselected row
-                // updates the selection before reporting the option's type.
-                root.setOnClickListener {
-                    if (!isSelected) {
-                        updateSelectedItem(position)
-                        itemClickListener(item.type)
-                    }
-                }
+                // The position is read when the tap happens, not when the row is bound; a tap on an
+                // unselected row updates the selection before reporting the option's type.
+                root.setOnClickListener { selectTappedOption(adapterPosition, item) }
             }
         }
     }
@@ -140,14 +163,9 @@
                 textviewPaymentMethodSubdescriptionSelected.isVisibleElseGone(itemHasSubdescription)
                 if (itemHasSubdescription) textviewPaymentMethodSubdescriptionSelected.text = item.description
 
-                // This holder serves the position equal to selectedItemIndex, so isSelected is
-                // normally true and taps do nothing.
-                root.setOnClickListener {
-                    if (!isSelected) {
-                        updateSelectedItem(position)
-                        itemClickListener(item.type)
-                    }
-                }
+                // This holder serves the position equal to selectedItemIndex, so taps normally do
+                // nothing; they count only if the selection moved and the row is not redrawn yet.
+                root.setOnClickListener { selectTappedOption(adapterPosition, item) }
             }
         }
     }
